The comment album always opens on the first image. A screen that shows a comment's thumbnails cannot open the album on the one that was tapped. When the system rebuilds the album, for example on rotation, the viewer is sent back to the first image and a caption overlay they had hidden returns.

Let callers pass an optional int argument, `image_index`, counted from zero, for the opening image. Without it, or with a value matching no image, the album opens on the first image as today. A rebuilt album should keep the viewer's page and leave a hidden overlay hidden.

The starting page is decided in one place, loadData, and it is a constant: showAlbum(0, urls). The wrapper behind it already takes an index and hands it to notifyAdapter, so this class has a parameter for the starting page that never receives anything but zero. The gap is therefore not in the flipper's contract as this class uses it. Nothing here knows which page is wanted, neither from a caller nor from an earlier life of the same fragment.

Two situations need that knowledge. The first is opening: a caller that knows which thumbnail was tapped has no way to say so, because onCreate reads only the comment data from the arguments. The second is recreation: onCreate receives savedInstanceState but only forwards it to super, and the fragment writes no state of its own. After a rebuild loadData runs with zero again. Both come down to one missing value, the page to start on, so I want one field to serve both.

Take a comment with four images and a viewer who has swiped to position 2. Under the present lines onPageSelected(2) rebinds the overlay and then forgets the number. If the fragment is recreated, loadData asks for position 0 and the viewer has to swipe twice to get back. With the new lines onPageSelected stores 2, the saved state carries 2, onCreate restores it, and loadData asks for position 2.

For the caller's side I choose an optional argument, since the fragment is already configured through arguments. CommentAlbumActivity creates it with the no-argument constructor, and that line has to keep working. Fragments also need that constructor so the platform can rebuild them. A constructor parameter would be lost on recreation, and a setter would have to be called at the right moment before loadData. An int in the argument bundle with a default of zero avoids both problems, and a caller that passes nothing keeps the first image.

The key needs to be usable from outside, so it becomes a public constant with the value image_index. The two keys for saved state stay private, because only this class writes and reads them. I give them a prefix of their own, as the saved bundle is shared with the superclass and a collision there would be hard to spot. The existing comment_bean key keeps its literal; renaming or moving it has nothing to do with this purpose.

Precedence matters when both sources exist. Arguments survive recreation, so after a rotation the bundle still holds the image the caller first asked for. If a caller requests position 1 and the viewer moves on to 3, the rebuilt album must show 3. So the argument is read first and the saved value replaces it when there is one, with the argument's value as the fallback should the key be absent from the saved bundle.

An index from outside can be wrong. It may be negative, or it may point past the end because the caller counted its thumbnails differently. For four images, a request of 7 or of -1 becomes 0, while 3 is kept. I prefer falling back to the first image over clamping to the last, because the first image is what an album without a request shows, and a wrong number says nothing about the viewer wanting the end.

The check has to come after the loop that fills urls, since that list is what the flipper shows and its size is the real bound. Doing it while the arguments are being read would compare against an empty list and turn every request into zero. An empty album passes the check naturally: no index is below a size of zero, so the result is 0 and showAlbum gets the same 0 and the same empty list as it does now.

The overlay is the other half of the viewer's place. onFlipperLoadFinish sets it VISIBLE unconditionally, so someone who tapped it away to see the picture gets it back after every rebuild. I want a flag recording that the viewer hid it, and the load callback should show the overlay only when that flag is clear. The binding call stays outside the condition, so a hidden overlay still carries the right text when the next tap reveals it.

I considered deriving the flag from the view's visibility when the state is saved. That would confuse two cases: the overlay is also not visible while the first load is still running, and a rotation at that moment would then suppress it until the next tap, though nobody had hidden it. Setting the flag in toggleIndicatorVisibility ties it to an actual tap. When the visibility read there is VISIBLE the tap hides, so the flag becomes true; in any other case the tap shows, and it becomes false.

This has a small consequence within a single session too. If the viewer hides the overlay and a load callback arrives afterwards, the present code brings it back, while the new code respects the tap. Two taps before the first load finishes also leave it hidden. I think that is what the viewer means in each case, and one more tap shows it, because the toggle treats every state other than VISIBLE as hidden.

Recording the page belongs in onPageSelected, where the class already learns of every page change. Saving the state then reads only two fields and touches no view, so it is safe even if the view has not been created or is already gone. There is a useful side effect: if only the view is rebuilt while the fragment object lives on, and loadData runs again, it starts from the current page, because the field doubles as the starting index.

Two things outside this class still have to be checked. The activity should let the platform restore the existing fragment; if it puts a fresh one in place on every creation, the saved values never reach it and only the argument counts. Also, starting on a page other than zero probably makes the pager report a selection while notifyAdapter is still running, so bindIndicatorView may run earlier than it does today. It is called again from onFlipperLoadFinish, so the text ends up bound there in any case.

A test should pin down the starting index for a four-image comment: no argument gives 0, an argument of 3 gives 3, and 4 and -1 both give 0. It should then select position 2, save and recreate with an argument of 1, and expect 2. For the overlay, hiding it and recreating must leave it not visible after the load callback, while recreating before any tap must still show it. An empty image list with an argument of 1 should start at 0 without failing.

@@ -2,10 +2,12 @@
  * Shows the images attached to one comment as a full-screen flipper on a black background, with an
  * overlay at the bottom. onCreate reads the serialized comment from the "comment_bean" argument,
  * turns each image URL into a display URL with ImageQuality.getShareUrl, and pads the description
- * list to the same length. loadData then hands those URLs to the flipper, starting at index 0. The
- * overlay starts hidden, appears once the flipper finishes loading, and is rebound on every page
- * change with the uploader line, a counter and that page's description. Tapping a page toggles the
- * overlay with a slide animation.
+ * list to the same length. loadData then hands those URLs to the flipper, starting at the image
+ * named by the optional "image_index" argument, or at the first one without it. The overlay starts
+ * hidden, appears once the flipper finishes loading, and is rebound on every page change with the
+ * uploader line, a counter and that page's description. Tapping a page toggles the overlay with a
+ * slide animation. The current page and an overlay hidden by the viewer are kept in the saved
+ * state, so a recreated album comes back the way it was left.
  */
 package com.sankuai.hotel.comments;
 
@@ -34,6 +36,15 @@
 public class CommentAlbumFragment extends AlbumFlipperFragment<String> {
 
 	/**
+	 * Optional int argument: the 0-based position, among the comment's images, of the image to open
+	 * the album on. A missing value, or one that matches no image, opens the first image.
+	 */
+	public static final String ARG_IMAGE_INDEX = "image_index";
+
+	private static final String STATE_IMAGE_INDEX = "comment_album_state_image_index";
+	private static final String STATE_INDICATOR_HIDDEN = "comment_album_state_indicator_hidden";
+
+	/**
 	 * Deserialized from the arguments; stays null when the fragment has none.
 	 */
 	CommentItemBean commentItemBean;
@@ -47,6 +58,15 @@
 	private List<String> mImageDescriptions = new ArrayList<String>();
 	private String mUserName;
 	private String mFeedbackTime;
+	/**
+	 * The page loadData starts on; afterwards it follows the page the viewer is on.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * True only after a tap has hidden the overlay. An overlay that is still GONE because nothing
+	 * has loaded yet does not count as hidden.
+	 */
+	private boolean mIndicatorHidden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +89,52 @@
 			}
 			mUserName = commentItemBean.getUsername();
 			mFeedbackTime = commentItemBean.getFeedbacktime();
+			mCurrentIndex = getArguments().getInt(ARG_IMAGE_INDEX, 0);
 		}
 		for (String url : mImageUrls) {
 			urls.add(ImageQuality.getShareUrl(url));
 		}
+		if (savedInstanceState != null) {
+			// The arguments survive recreation, so the page the viewer had reached has to win over
+			// the image that was requested when the album was first opened.
+			mCurrentIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mCurrentIndex);
+			mIndicatorHidden = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+		}
+		// Checked only now, because the bound is the size of the finished list.
+		mCurrentIndex = toValidIndex(mCurrentIndex);
+	}
+
+	/**
+	 * Saves the viewer's place. Only fields are read, so this is safe without a view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_INDICATOR_HIDDEN, mIndicatorHidden);
 	}
 
 	@Override
 	protected void loadData() {
-		showAlbum(0, urls);
+		showAlbum(mCurrentIndex, urls);
 	}
 
 	@Override
 	protected void onFlipperLoadFinish(int position) {
 		super.onFlipperLoadFinish(position);
-		// The overlay is created GONE, so it appears only after the first load has finished.
-		getIndicatorView().setVisibility(View.VISIBLE);
+		// The overlay is created GONE, so it appears only after the first load has finished. If the
+		// viewer has hidden it, it stays away until the next tap.
+		if (!mIndicatorHidden) {
+			getIndicatorView().setVisibility(View.VISIBLE);
+		}
+		// Bound even while hidden, so that a later tap reveals the right text.
 		bindIndicatorView(position);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		mCurrentIndex = position;
 		bindIndicatorView(position);
 	}
 
@@ -169,7 +213,9 @@
 					R.anim.activity_push_down_exit));
 		}
 
-		indicatorView.setVisibility(visibility != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+		// Remembered for onFlipperLoadFinish and the saved state.
+		mIndicatorHidden = visibility == View.VISIBLE;
+		indicatorView.setVisibility(mIndicatorHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -185,4 +231,15 @@
 	private void showAlbum(int index, List<String> urls) {
 		this.notifyAdapter(index, urls);
 	}
+
+	/**
+	 * Returns index if it is a position in urls, otherwise 0; for example, with 4 images 3 stays 3,
+	 * while 4 and -1 become 0. An empty album always gives 0.
+	 */
+	private int toValidIndex(int index) {
+		if (index < 0 || index >= urls.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
